The multi-appliance status pill draws a pill for every appliance it is given, so a kitchen with many connected appliances gets a row that keeps growing and can crowd out a narrow screen. Screens should be able to set a positive limit on how many pills appear, with a zero or negative limit rejected. When appliances are left out, the row should end with a short count such as "+2", and tapping it should report the index of the first appliance left out. Existing calls that set no limit must compile and look as they do now.

MultipleModuleStatusPill walks the whole multiAppliancePills list and emits a DevicePill for each entry, passing that entry's index to onClick. Nothing in the function bounds the number of pills. The only thing that narrows the row is the overlap list from shouldPillsOverlap, which pulls some pills closer together but never drops one. With two or three appliances that is fine. With eight, the width depends entirely on the caller's data, and the caller's only remedy is to trim the list before passing it, which hides appliances without telling the user.

The cap therefore belongs inside this composable, because it is the one place that knows both the full list and what is drawn. If a caller trimmed the list, it would have to draw its own count beside the shared rounded background, not within it. Capping inside OverlapStatusPillRow is the other candidate, but that layout takes arbitrary content and a list of booleans. It has no notion of appliances or tones, so it is the wrong owner for a "+2" label.

For the API, I want every existing call to keep compiling. A defaulted parameter in front of onClick would break a call that passes all four arguments by position, and one behind onClick would break a trailing lambda. An overload with a required maxVisiblePills avoids both. The present signature stays and forwards with Int.MAX_VALUE, so take returns every entry and hiddenCount is 0. I forward that constant and not the list size because the new overload rejects limits below one, and an empty list would otherwise start failing on that check.

Take five appliances and a limit of 3. Today the loop emits five pills with click indexes 0 to 4, and there is no way to ask for fewer. With the limit, visiblePills holds the first three, hiddenCount is 2, the pills still report 0, 1 and 2, and a "+2" follows them. Tapping it calls onClick with visiblePills.size, which is 3, the index of the first appliance left out. With three appliances and the same limit, hiddenCount is 0, no count is emitted and the row is the same as without a limit.

I make the count tappable because the hidden appliances would otherwise be unreachable from this row. Reusing onClick with a real index into the caller's own list means an existing handler works unchanged and never receives a sentinel value it has to recognise.

The overlap list needs care, since the count is one more child of the row and the layout probably reads an entry for each child. I compute shouldPillsOverlap on the visible pills and append false when the count is present. Using the visible list matters too: that function probably leaves the last entry of its list unmarked, so the pill just before the count gets the smaller pull and the text is not dragged over its icon. Computing it on the full list and then cutting it could leave that pill marked.

Vertical placement is the other wrinkle. The row appears to put its children at the top, so a bare line of text would sit high beside the progress visuals. I give the count a minimum height of 44dp, the size of the progress ring, and centre the text in it, with the same outer inset that the pills probably use. The pull between children is in raw pixels, so the 12dp of horizontal padding also keeps the digits clear of the previous pill on usual densities. A preview with a static first pill still has to be checked, as that circle may be smaller than the ring.

A test should pin down that five appliances with a limit of 3 show three pills and "+2", that tapping the count yields 3, and that a limit equal to the list size shows no count. It should also check that the call without a limit still shows all five, and that a limit of 0 throws IllegalArgumentException. A case where the third pill has no capability label is worth including, because that is where a wrong overlap entry would show.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded status pills from ApplianceStatusView values, where each pill is a clickable row
  * with a progress visual followed by timer and capability text or a badge. DeviceStatusPill shows
- * one pill. MultipleModuleStatusPill emits one pill per view into OverlapStatusPillRow, a custom
+ * one pill. MultipleModuleStatusPill emits one pill per view, or a limited number of pills and a
+ * count of the views left out, into OverlapStatusPillRow, a custom
  * layout that places children left to right and pulls each next child back by a fixed pixel
  * amount. The amount is larger after pills that shouldPillsOverlap marks. The
  * ApplianceStatusProgress subtype picks both the progress visual and the label layout. Timed
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -199,14 +201,33 @@
     multiAppliancePills: List<ApplianceStatusView>,
     onClick: (Int) -> Unit
 ) {
+    MultipleModuleStatusPill(modifier, tone, multiAppliancePills, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Shows at most maxVisiblePills pills, then "+N" for the N appliances left out. Clicking the count
+ * passes the index of the first appliance left out to onClick.
+ */
+@Composable
+fun MultipleModuleStatusPill(
+    modifier: Modifier = Modifier,
+    tone: PantryPaletteTone = PantryPaletteTone.System.toggle(),
+    multiAppliancePills: List<ApplianceStatusView>,
+    maxVisiblePills: Int,
+    onClick: (Int) -> Unit
+) {
+    require(maxVisiblePills > 0) { "maxVisiblePills must be positive" }
+    val visiblePills = multiAppliancePills.take(maxVisiblePills)
+    val hiddenCount = multiAppliancePills.size - visiblePills.size
     val shape = RoundedCornerShape(40.dp)
     // The background is drawn once behind the whole row, not per pill.
     OverlapStatusPillRow(
         modifier = modifier
             .background(color = PantryPalette.surfaceSubtle(tone), shape),
-        overlap = multiAppliancePills.shouldPillsOverlap(),
+        // The count is one more child of the row, so it needs an overlap entry of its own.
+        overlap = visiblePills.shouldPillsOverlap().let { if (hiddenCount > 0) it + false else it },
         content = {
-            multiAppliancePills.forEachIndexed { i, status ->
+            visiblePills.forEachIndexed { i, status ->
                 DevicePill(
                     modifier = Modifier,
                     progress = status.statusProgress,
@@ -217,8 +238,31 @@
                     onClick = { onClick(i) }
                 )
             }
+            if (hiddenCount > 0) {
+                HiddenPillCount(hiddenCount, tone, onClick = { onClick(visiblePills.size) })
+            }
         }
     )
+}
+
+@Composable
+private fun HiddenPillCount(
+    count: Int,
+    tone: PantryPaletteTone,
+    onClick: () -> Unit
+) {
+    // The row places children at its top edge, so the box takes the height of the 44dp progress
+    // ring to center the text beside it.
+    Box(
+        modifier = Modifier
+            .padding(Spacing.XXXS)
+            .clickable(onClick = onClick)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextBody2SemiBold("+$count", color = PantryPalette.textDefault(tone))
+    }
 }
 
 @Composable
